The login challenge constants hold the scheme and path of a registration deep link, but nothing says when a link is complete. A link with the right scheme but another path, or one that stops after the path, is easily taken for a registration. Callers should be able to ask whether a link is complete, whatever the scheme's letter case. Existing constants keep their values.

The static initializer assigns the pieces of a registration deep link: a scheme, and REGISTRATION_PATH with the value "://registration/". It stops there. Nothing states that a value must follow the path, so each reader of the constants has to work out for itself what counts as a usable link. The login identification view model, for one, tests for Uri.EMPTY and then compares only uri.scheme with the registration scheme. That comparison alone cannot tell a registration link from any other link under the same scheme, nor notice that the part after the path is missing.

I want the rule to sit beside the parts it is made of, as one static check taking the link as text. Making the constants stricter is no answer, because they are only strings and callers join or compare them as they are. Changing REGISTRATION_PATH or either scheme would alter what callers join or compare, so those stay untouched. Taking a String rather than an Android Uri keeps the class free of a new import and lets the check run in a plain unit test.

The check goes from left to right. The scheme is compared without regard to letter case, since URI schemes are case-insensitive by definition, whereas a plain string comparison is not. The path is then matched exactly at the position where the scheme ends. As the path begins with the "://" separator, a longer scheme that merely starts with ours fails at that point. Whatever remains must hold more than whitespace.

Take the scheme followed by "://registration/" and nothing else. Today its scheme equals the constant, so a scheme comparison lets it through; the new check finds an empty remainder and returns false. With "abc" after the path, the remainder is "abc" and the answer is true. Writing the scheme in capitals makes an exact comparison fail, yet the new check still gives true. The right scheme followed by "://settings/1" passes a comparison of schemes but fails on the path, so the answer is false. An empty text fails at the first step, and a text shorter than the scheme does too, because regionMatches returns false when the region runs past the end.

I deliberately do not judge what the value looks like. A remainder that is only a query string counts as a value, because whether such links are legitimate depends on code elsewhere and still has to be checked. The argument must not be null. Existing callers get exactly what they get now until they choose to ask the new question, and moving the view model over is a separate step. The class comment speaks only of fixed values and the State fields, so it has to mention the check as well. Tests should pin down the cases above, plus a remainder of spaces only and a path in capitals, both of which must give false.

@@ -1,6 +1,7 @@
 /*
  * Singleton of fixed values for the login challenge view model: feature flags, two step-type
- * identifiers, registration deep-link parts, two string keys and a minimum password length. Every
+ * identifiers, registration deep-link parts, two string keys and a minimum password length. It also
+ * offers a check that tells whether a text is a complete deep link made from those parts. Every
  * final field is assigned once in the static initializer, and each boolean flag is set to true
  * there. The many State fields are declared alongside, but the initializer does not set them, so
  * they stay null unless other code assigns them.
@@ -70,8 +71,32 @@
         ENABLE_DUAL_STEP_FLOW = true;
         DEEP_LINK_REGISTRATION_URI_KEY = "registration_uri";
         DEFAULT_REGISTRATION_SCHEME = "samplewallet";
+        // Follows the scheme directly. A complete link carries a value after it, see
+        // isCompleteRegistrationLink.
         REGISTRATION_PATH = "://registration/";
         REGISTRATION_DEEP_LINK_SCHEME = "samplewallet";
         MIN_PASSWORD_LENGTH = 8;
     }
+
+    /**
+     * Tells whether {@code link} is a complete registration deep link: the registration scheme,
+     * then {@link #REGISTRATION_PATH}, then a value. The scheme matches in any letter case, as URI
+     * schemes do, while the path must match exactly. A link that stops after the path, or has only
+     * whitespace there, carries no value and is not complete.
+     *
+     * @param link the text of the link, not null
+     */
+    public static boolean isCompleteRegistrationLink(String link) {
+        String scheme = REGISTRATION_DEEP_LINK_SCHEME;
+        if (!link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        // The path starts with the "://" separator, so a longer scheme that merely begins with
+        // the registration scheme is turned away here.
+        if (!link.startsWith(REGISTRATION_PATH, scheme.length())) {
+            return false;
+        }
+        int valueStart = scheme.length() + REGISTRATION_PATH.length();
+        return !link.substring(valueStart).trim().isEmpty();
+    }
 }
